The gesture tests check only one direction of each behaviour. There is a fling towards the upper bound but none towards the lower one. There is a rightward drag but no leftward one. The only slider runner tested is a forced one that ends at once.

The double-tap test also sleeps on the real clock. That makes it slow and tied to the machine's timing.

Wanted: cover the mirror cases, a shorter but still valid double-tap gap, and a normal runner that waits for its spring. The double-tap test should pass time without sleeping, and every existing check should be kept.

Today the first test builds a ScrollController on a hand-driven Clock and gives it bounds of -2 to 2 with snapping on. It feeds the rig down, pan start, a fling at 4000 and release, then steps 16 ms frames until the rig neither flings nor snaps. It tracks only the maximum position reached. It asserts that the maximum passed 1, and that the end is a whole number inside the bounds.

Nothing exercises a negative velocity. A sign error in how the rig picks a snap point, or clamps against the lower bound, would go unnoticed. The setup, the fling sequence and the frame loop are also written inline. A mirror test would copy about twenty lines almost word for word.

I want to share that setup, not duplicate it. One helper builds the rig on a given clock with axis 1, bounds -2 to 2 and snapping on. It plays the down, pan start, fling, release order and asserts that the rig reports flinging. That assertion moves into the helper together with the comment explaining it, so every fling test still checks it.

A second helper runs the same frame loop as today: at least 10 frames, at most 1000, and continuing while the rig flings or snaps. It then asserts that both flags are false, exactly as the original test did. Instead of a single maximum, it returns both the lowest and the highest position seen, each starting at 0 as the old furthest did. The positive test reads the highest and the negative test reads the lowest. A helper that returned one value by direction would need a sign parameter, and two numbers are simpler to read.

The existing test keeps its name and all of its assertions. After the refactor, its body becomes a call to each helper followed by the same checks on end and furthest. With a velocity of 4000, the helper still sends onFling(0, 0, 4000f, 0), so the rig sees the same inputs in the same order as before.

The new negative test flings at -4000. It asserts that the lowest point passed -1, that the end is a whole number, and that the end lies between -2 and 2. Under the present file, no input of this kind is ever given.

For drags, the present test turns Y dragging off. It drags 300 px vertically and asserts the rig stays at 0. It then drags rightwards from 520 to 800 and asserts the position is above 0, checked mid-drag with no touchUp so that no fling or snap takes over.

The mirror is a leftward drag from 480 down to 200 in the same 20 px steps, which is fifteen steps like the rightward one. It asserts the position is below 0. I give this rig explicit bounds of -2 to 2. The rightward test relies on default bounds, and those probably allow positive movement but may not allow negative movement, so I don't want the new check to depend on them. I keep the mid-drag check for the same reason the original does.

The double-tap test currently mocks getCurrentEventTime to return System.nanoTime(). It then calls Thread.sleep(DOUBLE_TAP_MILLIS + 50) twice, so the test costs at least twice the window plus 100 ms of wall time, and it depends on the scheduler. The file's own comment says the sleeps matter only because event time comes from the real clock. DoubleTapListener therefore probably measures gaps through that event time.

So I add a per-test field holding a skew in nanoseconds, and the mock returns System.nanoTime() plus that skew. A helper adds a number of milliseconds to the skew. Time stays monotonic and real, so anything else reading event time still sees a sensible clock. A test can jump forward by an exact amount.

I considered making the event time purely fake, for example starting at a constant and advancing only on demand. I decided against it. Two taps issued back to back would then share one timestamp, and a listener that rejects a zero gap could change what the first pair counts as. Keeping the real clock underneath leaves the back-to-back pair exactly as it behaves now. JUnit creates a fresh instance per test, so the field starts at 0 every time without a reset.

The rewritten test performs the same sequence: two immediate taps, then an assertion of 1. Then comes a pause of DOUBLE_TAP_MILLIS + 50, a tap, the same pause again, another tap, and again an assertion of 1. The only difference is that the pause moves the event clock rather than sleeping. A small tap helper replaces the repeated touchDown and touchUp at 300, 300. I reword the comment about sleeps so it still describes what happens.

There is also a gap on the inside of the window. The test only shows that no gap counts and that a gap wider than the window does not count. A new test taps, passes DOUBLE_TAP_MILLIS / 2, taps again and expects one double tap. Half the window sits well inside it whatever its value, so the test does not depend on whether the bound is inclusive. A listener that wrongly reset its window on every tap, or measured it in the wrong unit, would fail here, while the zero-gap pair could still pass.

The slider test subclasses SliderController with forced set to true. It gives the spring target 1 and velocity 5, runs three 16 ms frames, and asserts one end and no longer scheduled. Its comment stresses that this happens although the spring still had a target and a velocity. That claim means little without the contrast case, a runner that is not forced.

The new test builds the same runner without setting forced and runs the same three frames. It expects zero ends and the runner still scheduled, since a spring released at velocity 5 towards 1 is very probably still moving after 48 ms. It then steps up to 1000 more frames while the runner stays scheduled. It asserts exactly one end and that the runner has been unscheduled. This pins down both that an unforced runner waits for its motion and that it ends once rather than on every later frame.

For a concrete comparison, take the fling at -4000. Today no test sends it, so a snap that rounded towards the upper bound regardless of direction would pass the suite. With the new test, the lowest position must pass -1, and the end must be a whole number no lower than -2.

For the tap gap of DOUBLE_TAP_MILLIS / 2, nothing checks it today. The new test requires a count of 1. The existing far-apart case still requires 1 after the two pauses, and now finishes without any real waiting. No existing assertion is removed or weakened, and the helpers keep the exact frame limits and flag checks the original loop used.

@@ -42,15 +42,20 @@
         }
     }
 
+    /**
+     * Added to every input event time, so a test can let time pass between taps without sleeping.
+     */
+    private long eventSkewNanos;
+
     @Before
     public void gdx() {
         Gdx.graphics = mock(Graphics.class);
         when(Gdx.graphics.getPpiX()).thenReturn(160f);
         when(Gdx.graphics.getPpiY()).thenReturn(160f);
         Gdx.input = mock(Input.class);
-        // Event time comes from the real nanosecond clock, so the double-tap test's sleeps count
-        // as elapsed time.
-        when(Gdx.input.getCurrentEventTime()).thenAnswer(i -> System.nanoTime());
+        // Event time comes from the real nanosecond clock plus a skew the test moves, so time
+        // passed with passMillis counts as elapsed between events.
+        when(Gdx.input.getCurrentEventTime()).thenAnswer(i -> System.nanoTime() + eventSkewNanos);
     }
 
     private static float position(ScrollController rig) throws Exception {
@@ -60,9 +65,18 @@
         return field.getFloat(rig);
     }
 
-    @Test
-    public void aFlingPastTheMaximumVelocityRunsAndStopsOnASnapPointInsideTheBounds() throws Exception {
-        Clock clock = new Clock();
+    /** Lets the given milliseconds pass on the input event clock. */
+    private void passMillis(long millis) {
+        eventSkewNanos += millis * 1_000_000L;
+    }
+
+    private static void tap(TouchGestureDetector detector) {
+        detector.touchDown(300, 300, 0, 0);
+        detector.touchUp(300, 300, 0, 0);
+    }
+
+    /** A rig on the given clock, with snapping on, flung along its axis within -2..2. */
+    private static ScrollController flungRig(Clock clock, float velocity) {
         ScrollController rig = new ScrollController(clock);
         rig.setAxis(1);
         rig.setBounds(-2.0f, 2.0f);
@@ -72,20 +86,37 @@
         // must already report flinging.
         rig.onDown(0, 0);
         rig.onPanStart(0, 0);
-        rig.onFling(0, 0, 4000f, 0);
+        rig.onFling(0, 0, velocity, 0);
         rig.onRelease();
         assertTrue(rig.isFlinging());
-
-        float furthest = 0;
-        // It runs at least 10 frames and at most 1000, and stops once the rig neither flings nor
-        // snaps.
+        return rig;
+    }
+
+    /**
+     * Steps the clock 16 ms per frame, at least 10 frames and at most 1000, until the rig neither
+     * flings nor snaps, and checks that it stopped. Returns the lowest and highest positions seen,
+     * both starting at 0.
+     */
+    private static float[] settle(Clock clock, ScrollController rig) throws Exception {
+        float lowest = 0;
+        float highest = 0;
         for (int frame = 0; frame < 1000 && (frame < 10 || rig.isFlinging() || rig.isSnapping()); frame++) {
             clock.now += 16;
             clock.update();
-            furthest = Math.max(furthest, position(rig));
+            float at = position(rig);
+            lowest = Math.min(lowest, at);
+            highest = Math.max(highest, at);
         }
         assertFalse(rig.isFlinging());
         assertFalse(rig.isSnapping());
+        return new float[] {lowest, highest};
+    }
+
+    @Test
+    public void aFlingPastTheMaximumVelocityRunsAndStopsOnASnapPointInsideTheBounds() throws Exception {
+        Clock clock = new Clock();
+        ScrollController rig = flungRig(clock, 4000f);
+        float furthest = settle(clock, rig)[1];
         float end = position(rig);
         assertTrue(furthest > 1f);
         // A whole-number end shows the rig snapped; furthest above 1 shows the fling first
@@ -95,6 +126,19 @@
     }
 
     @Test
+    public void aFlingTheOtherWayStopsOnASnapPointInsideTheLowerBound() throws Exception {
+        Clock clock = new Clock();
+        ScrollController rig = flungRig(clock, -4000f);
+        float furthest = settle(clock, rig)[0];
+        float end = position(rig);
+        assertTrue(furthest < -1f);
+        // Mirrors the test above: the fling first travels past the nearest snap point below 0 and
+        // then settles on a whole number no lower than the lower bound.
+        assertEquals(Math.round(end), end, 1e-4f);
+        assertTrue(end >= -2f && end <= 2f);
+    }
+
+    @Test
     public void aVerticalDragDoesNotScrollButAHorizontalOneDoes() throws Exception {
         ScrollController rig = new ScrollController(new Clock());
         rig.setAxis(1);
@@ -114,6 +158,22 @@
         assertTrue(position(rig) > 0f);
     }
 
+    @Test
+    public void aHorizontalDragTheOtherWayScrollsBackwards() throws Exception {
+        ScrollController rig = new ScrollController(new Clock());
+        rig.setAxis(1);
+        rig.setBounds(-2.0f, 2.0f);
+        TouchGestureDetector detector = new TouchGestureDetector();
+        detector.setCanDragY(false);
+        detector.addListener(rig);
+
+        detector.touchDown(500, 500, 0, 0);
+        // Leftward steps mirror the rightward drag of the test above and must move the rig below 0;
+        // it is checked mid-drag, with no touchUp, so no fling or snap takes over.
+        for (int x = 480; x >= 200; x -= 20) detector.touchDragged(x, 500, 0);
+        assertTrue(position(rig) < 0f);
+    }
+
     /**
      * Null constructor arguments are enough here; it only counts double taps.
      */
@@ -136,20 +196,29 @@
         TouchGestureDetector detector = new TouchGestureDetector();
         detector.addListener(new DoubleTapListener(screen));
 
-        for (int i = 0; i < 2; i++) {
-            detector.touchDown(300, 300, 0, 0);
-            detector.touchUp(300, 300, 0, 0);
-        }
+        tap(detector);
+        tap(detector);
         assertEquals(1, screen.doubleTaps);
 
-        // Each sleep exceeds the double-tap window, so neither later tap pairs with the one before
+        // Each pause exceeds the double-tap window, so neither later tap pairs with the one before
         // it and the count stays at 1.
-        Thread.sleep(DoubleTapListener.DOUBLE_TAP_MILLIS + 50);
-        detector.touchDown(300, 300, 0, 0);
-        detector.touchUp(300, 300, 0, 0);
-        Thread.sleep(DoubleTapListener.DOUBLE_TAP_MILLIS + 50);
-        detector.touchDown(300, 300, 0, 0);
-        detector.touchUp(300, 300, 0, 0);
+        passMillis(DoubleTapListener.DOUBLE_TAP_MILLIS + 50);
+        tap(detector);
+        passMillis(DoubleTapListener.DOUBLE_TAP_MILLIS + 50);
+        tap(detector);
+        assertEquals(1, screen.doubleTaps);
+    }
+
+    @Test
+    public void twoTapsHalfAWindowApartAreADoubleTap() throws Exception {
+        Screen screen = new Screen();
+        TouchGestureDetector detector = new TouchGestureDetector();
+        detector.addListener(new DoubleTapListener(screen));
+
+        // A gap well inside the window, not only a zero gap, must still pair the two taps.
+        tap(detector);
+        passMillis(DoubleTapListener.DOUBLE_TAP_MILLIS / 2);
+        tap(detector);
         assertEquals(1, screen.doubleTaps);
     }
 
@@ -178,4 +247,36 @@
         assertEquals(1, ends[0]);
         assertFalse(clock.isScheduled(runner));
     }
+
+    @Test
+    public void anUnforcedRunnerKeepsRunningUntilItsSpringSettlesAndThenEndsOnce() {
+        int[] ends = {0};
+        SpringMotion spring = new SpringMotion();
+        spring.setTarget(1);
+        spring.setVelocity(5);
+        SliderController runner = new SliderController(new Screen(), spring) {
+            @Override
+            public void onEnd(Motion motion) {
+                ends[0]++;
+            }
+        };
+        Clock clock = new Clock();
+        clock.schedule(runner);
+        for (int frame = 0; frame < 3; frame++) {
+            clock.now += 16;
+            clock.update();
+        }
+        // The same three frames that end a forced runner leave this one scheduled, its spring
+        // still moving.
+        assertEquals(0, ends[0]);
+        assertTrue(clock.isScheduled(runner));
+
+        // Given up to 1000 more frames, it ends exactly once and unschedules itself.
+        for (int frame = 0; frame < 1000 && clock.isScheduled(runner); frame++) {
+            clock.now += 16;
+            clock.update();
+        }
+        assertEquals(1, ends[0]);
+        assertFalse(clock.isScheduled(runner));
+    }
 }
